The bold, underlined look of the show-more and show-less links is written out twice, once in each text builder, as a nested span inside the link. The two copies are identical and must stay so by hand. A colour or weight change applied to only one of them would make the link change appearance when the text is expanded or collapsed. Define the link's appearance in one place and leave the builders with only the text they assemble. The wording, the look, the tap behaviour and the position of both links must stay exactly as they are.

Both builders open withLink with the clickable they are given, then open withStyle inside it, and only then append the wording. The style passed to withStyle is the same in each: the body typography turned into a SpanStyle, with ColorTokens.colorVLower, FontWeight.Bold and TextDecoration.Underline. The only thing that differs between the two blocks is whether showMore or showLess is appended. The single interesting call therefore sits under two levels of nesting and a copy of styling that has nothing to do with assembling the string.

The cause is that the link is described in two halves. Its behaviour lives in one shared LinkAnnotation.Clickable, created next to the expanded flag, while its appearance is painted by hand wherever the annotation is used. The nested span covers exactly the same characters as the link, which is a sign that the style belongs to the link itself and not to the surrounding text.

Compose has a place for this: LinkAnnotation.Clickable accepts a styles argument of type TextLinkStyles. I put the same SpanStyle there, so the one annotation carries tag, appearance and listener together. The builders then shrink to withLink(clickable) around a single append. TextLinkStyles comes from the same androidx.compose.ui.text package as LinkAnnotation, so no new dependency is needed, only an import. The withStyle import goes away, because those two blocks are the only places that use it.

The obvious alternative is a private helper that takes the wording and does the withLink and withStyle nesting for both builders. It would remove the duplication, but it would keep the older pattern of styling a link from the inside and add one more function to read. Passing a shared SpanStyle into each builder has a similar drawback, since it widens both signatures. As the same clickable already reaches both builders, attaching the style to it needs no new parameter at all.

The string contents do not move. Take a collapsed text whose lineEnd is 80. The prefix is the first 80 characters minus nine, so 71, followed by the ellipsis and the non-breaking space, and the link starts at offset 73. Today a link annotation and a separate span both start at 73 and cover showMore. Afterwards the link annotation alone starts at 73 and covers showMore, and it brings the style with it. For an expanded text of 200 characters, the non-breaking space takes offset 200 and the showLess link starts at 201, both now and afterwards.

Interaction states need a moment of thought, because TextLinkStyles can also hold focused, hovered and pressed variants. I set only the base style and leave the others unset, so the link gains no new look in those states, just as the fixed span gives it none today. Weight matters for layout too, since bold text is wider than regular text. Text applies the base link style as part of laying the string out, so the collapsed link should take the same room on its line as it does now.

One technical difference remains. The string the builders return no longer lists the link's style among its own spans, because the style is held by the annotation. Nothing in the rendering depends on that, but a test that inspects spanStyles on the built string would have to look at the link's styles instead. The theme lookup also moves out of the builders to the spot where the annotation is created. That spot is inside a composable as well, because it sits beside the remembered expanded flag, so reading AppTheme.typography there is fine. The header comment says that both builders style the link, which stops being true, so I reword it, and I extend the comment above the annotation to mention the style.

A test should pin down that the link is bold, underlined and coloured with colorVLower in both states, and that a tap still switches from showMore to showLess and back. A screenshot comparison of the two states would be the most direct check that the appearance has not shifted.

@@ -3,8 +3,9 @@
  * version and the full text. The public composable first measures the text at the available width.
  * Only when the text wraps past two lines does it pass the end offset of the second line to the
  * private stateful composable. That composable rebuilds either the collapsed or the expanded
- * annotated string each time the link is tapped. Both builders style the link the same way, bold
- * and underlined, and take its wording from string resources.
+ * annotated string each time the link is tapped. It also defines the link style, bold and
+ * underlined, once on the shared link annotation. The builders take the link wording from string
+ * resources.
  */
 package text
 
@@ -24,12 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.resources7.StringIds
@@ -48,9 +49,17 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     // One clickable annotation is attached to both versions, so a tap on either link flips
-    // expanded and recomposes with the other string.
+    // expanded and recomposes with the other string. It also carries the link style, so both
+    // links look the same.
     val clickable = LinkAnnotation.Clickable(
         tag = "more/less",
+        styles = TextLinkStyles(
+            style = AppTheme.typography.body.toSpanStyle().copy(
+                color = ColorTokens.colorVLower,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+            ),
+        ),
         linkInteractionListener = {
             expanded = !expanded
         },
@@ -130,19 +139,8 @@
     return buildAnnotatedString {
         // Text up to the end of the second line, shortened so the ellipsis and the link fit.
         append(text.substring(0, lineEnd).dropLast(9) + "…\u00A0")
-        withLink(
-            clickable,
-        ) {
-            withStyle(
-                style =
-                    AppTheme.typography.body.toSpanStyle().copy(
-                        color = ColorTokens.colorVLower,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-            ) {
-                append(showMore)
-            }
+        withLink(clickable) {
+            append(showMore)
         }
     }
 }
@@ -157,19 +155,8 @@
         // The non-breaking space keeps the show-less link attached to the last word of the full
         // text.
         append("$text\u00A0")
-        withLink(
-            clickable,
-        ) {
-            withStyle(
-                style =
-                    AppTheme.typography.body.toSpanStyle().copy(
-                        color = ColorTokens.colorVLower,
-                        fontWeight = FontWeight.Bold,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-            ) {
-                append(showLess)
-            }
+        withLink(clickable) {
+            append(showLess)
         }
     }
 }
